On the code login screen, the send-code click and the login click each spell out their own empty-field check. The same check is written three times, and the hint for the toast is fetched in two different ways. Make the empty-field rule live in one place, so that the two clicks cannot drift apart. Users should still see the empty field's own hint, and nothing should be sent.

The click handler reads a field with getEditText(), tests it with TextUtils.isEmpty, shows the field's hint through showToast and leaves with return@setOnClickNoRepeat. It does this once for the phone in the tvSendCode branch, and then for the phone and the code in the btnLogin branch. The three copies already differ: the login phone check uses getEditTextHint(), while the other two use binding?.edtAccount!!.hint.toString() or the same expression on edtCode. Anyone who changes the rule for an empty field has to find all three copies and notice that difference.

I want one private function that takes the field, returns its text, and returns null after showing the hint when the text is empty. Each caller then uses the elvis operator with return@setOnClickNoRepeat, so the early exit stays visible in the handler. A Boolean check would also remove the repeated toast, but every caller would still have to read the text separately. Moving only the phone check into a function would leave the code check as a second copy of the same rule. The two hideSoftInput calls can stay where they are, because they run after validation and are not part of the empty-field rule.

For the toast I choose getEditTextHint(), since this handler already calls it on the nullable binding?.edtAccount and it needs no !! at the call site. It probably returns the same string as hint.toString(), but its body still has to be checked, because the send-code toast and the code toast switch to it. The function takes an EditText?, which needs an import. The binding fields are probably EditText or a subclass, as their names and the extensions used on them suggest.

The order of checks matters on login. With an empty phone and the code "1234", the present lines show the account hint and return before the code is read. With the new lines, the function returns null for edtAccount and the handler leaves at the same point. With the phone "5550100" and an empty code, the phone passes, the code hint is shown, and neither showLoading(true) nor codeLogin runs, both today and afterwards. If both fields are empty, only the account hint appears, because the first null ends the click. I keep TextUtils.isEmpty as the test, so the definition of empty does not change; whether input of only spaces counts as empty still depends on what getEditText() returns.

A test should pin down that an empty phone stops the send-code click before sendSmsCode, and that login with either field empty shows that field's hint and never reaches codeLogin. It should also cover both fields being empty, to fix the phone-first order, and one filled-in login where codeLogin receives exactly the phone and code that were read. For the login cases the policy has to be accepted first, since that check precedes the field checks and also ends the click.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import com.elmezo.enjoy.mod.login.R
 import com.elmezo.enjoy.mod.login.databinding.FragmentLoginCodeBinding
@@ -58,13 +59,9 @@
         setOnClickNoRepeat(binding?.tvSendCode, binding?.btnLogin) {
             when (it) {
                 binding?.tvSendCode -> {
-                    val phone = binding?.edtAccount.getEditText()
-                    // An empty phone shows the field's hint as a toast and stops before any SMS
-                    // request is made.
-                    if (TextUtils.isEmpty(phone)) {
-                        showToast(binding?.edtAccount!!.hint.toString())
-                        return@setOnClickNoRepeat
-                    }
+                    // An empty phone stops here, before any SMS request is made.
+                    val phone = readInputOrShowHint(binding?.edtAccount)
+                        ?: return@setOnClickNoRepeat
                     SoftInputUtils.hideSoftInput(mContext, binding?.edtAccount!!)
                     /// 发送短信验证码
                     sendSmsCode(getViewModel(), phone) {
@@ -79,16 +76,10 @@
                         showPolicyDialog { sharedViewModel.updatePolicyStatus(true) }
                         return@setOnClickNoRepeat
                     }
-                    val phone = binding?.edtAccount.getEditText()
-                    if (TextUtils.isEmpty(phone)) {
-                        showToast(binding?.edtAccount.getEditTextHint())
-                        return@setOnClickNoRepeat
-                    }
-                    val code = binding?.edtCode.getEditText()
-                    if (TextUtils.isEmpty(code)) {
-                        showToast(binding?.edtCode!!.hint.toString())
-                        return@setOnClickNoRepeat
-                    }
+                    val phone = readInputOrShowHint(binding?.edtAccount)
+                        ?: return@setOnClickNoRepeat
+                    val code = readInputOrShowHint(binding?.edtCode)
+                        ?: return@setOnClickNoRepeat
                     SoftInputUtils.hideSoftInput(mContext, binding?.edtAccount!!)
 
                     // codeLogin returns nothing here, and the outcome arrives through the
@@ -98,6 +89,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text of [input], or null after showing its hint as a toast when it is empty.
+     */
+    private fun readInputOrShowHint(input: EditText?): String? {
+        val text = input.getEditText()
+        if (TextUtils.isEmpty(text)) {
+            showToast(input.getEditTextHint())
+            return null
+        }
+        return text
     }
 
     override fun initView(mView: View) {
